The store address editor has no notion of unsaved edits. The back button closes the screen at once, so a corrected phone number or a newly picked area disappears without a word, and the confirm button is available even when nothing differs from the address that was opened. Leaving with unsaved edits should ask the user first, by the on-screen button and by the system back key alike. Confirming should need an actual edit, except when an order is being placed. Edits, including a picked area, should also survive the screen being recreated.

The editor never remembers what it loaded. It fills four views from address and from then on knows only their current content, so it cannot answer whether the user has changed anything. The two symptoms I care about both follow from that. The listener on b2b_address_edit_back_button calls activity?.finish() unconditionally, and the check behind the confirm button looks only at whether each text has a length greater than zero.

Take an address with contact "Li", an 11-digit mobile number, an area and the detail "Room 1". The user changes the detail to "Room 2" and taps the back button. Today the listener finishes the activity and "Room 2" is gone. With the new lines the form that was loaded holds "Room 1" and the current form holds "Room 2", so hasUnsavedChanges() returns true and a dialog appears. Only its positive button finishes the screen.

The same address shows the second symptom. As soon as it is filled in, all four texts are non-empty and the watchers enable the button, although confirming would only send back what is already stored. Under the new rule the button starts disabled when no order is involved, becomes enabled at "Room 2", and is disabled again if the user types "Room 1" back. I compare values instead of setting a dirty flag on the first keystroke, because a flag would still claim a change after the user has undone it.

The order case needs an exception. When orderPreview is present, the button means that the address will be used for the order, and a user may well accept the address exactly as it stands. Requiring an edit there would block a legitimate step, so updateConfirmButton() lets a non-null orderPreview replace the requirement for a change. The requirement that every field is filled in applies in both cases.

For the comparison I want one value that describes the form. A small private data class, AddressForm, holds the contact, the phone, the area codes and the detail, and its generated equality does the comparison. Comparing against the fields of address directly looks simpler, but it fails for the area: the picker writes the new codes and names into address itself, so after a pick address already agrees with the screen. The original has to be captured separately.

The area is compared by code and not by label. The label is built from names, and two areas could in principle share a name, whereas the codes identify what was picked. If the loaded codes are 1, 2 and 3 and the user picks 1, 2 and 4, the captured value is "1 2 3" and the current one is "1 2 4", which counts as a change. Picking the first area again brings the two back into agreement. I build the value with a string template, so the code does not depend on the declared type of code, and the safe call lets an absent part still produce a comparable text.

The order of statements in onAddressSelected now matters. The codes go into address first and areaInput is set last, and that setText is what triggers the watcher. By then currentForm() reads the new codes, so the button reflects the pick. The sequence is already right, but the comment there should say why it has to stay that way.

The moment of capture matters as well. The watchers are attached before the fields are filled, so they run while the form is only partly populated. During that time loadedForm is null on a fresh start, and hasUnsavedChanges() treats null as no change. Once the last setText has run, including the fallback that puts contactPhone into the phone field when contactMobilePhone is empty, I take the snapshot and refresh the button once. Taking it earlier would make the screen's own prefilling look like an edit.

That fallback has a consequence worth accepting knowingly. An address without a mobile number opens with the landline number in the phone field, and that prefilled number counts as unedited. The user is therefore not asked about discarding something they never typed, but outside an order they must change something before they can confirm. I prefer that to a warning on leaving an untouched screen.

Recreation is the other way to lose work. onCreate runs again and address is read from the ADDRESS extra, so if the process has been killed in between, a picked area is probably replaced by the original one. The snapshot has a related problem: taken afresh after recreation, it could treat an already picked area as the loaded one and hide the edit. I therefore save both address and loadedForm in onSaveInstanceState and restore them in onCreate before initOtherView runs. The extra is read only when nothing has been restored, and the snapshot is likewise taken only when none came back.

I do not save the typed texts myself. Android restores the content of an EditText that has an id after onCreate, and ClearEditText is probably one, which should be checked on a device. That restoration goes through setText, so the watchers run again and compare the restored text with the restored loadedForm. Address has to be serializable for its place in the bundle; it is already read with getSerializableExtra, so that costs nothing new.

The four watchers currently repeat one condition, each with its own Editable in a different position. Adding the new rule would mean four more copies of it, so I replace them with a single TextWatcher that is attached to all four views and calls updateConfirmButton(). Reading every view directly is safe in afterTextChanged, because the view already holds the new text at that point. Both the button and the two ways of leaving then rely on the same hasUnsavedChanges().

For leaving, I override onBackPressed() and give the on-screen button the same check. Without edits each does what it does now: the button finishes the activity and the key goes to super. The dialog uses MaterialDialog, which the loading dialog already relies on, so no library is added. It does not survive a recreation itself, but the edits do, and pressing back again brings it up. AddressActivity and OrderAddressActivity both open this screen with a plain intent, and nothing changes in what they have to pass.

A test should pin down a few cases. An untouched address leaves without a dialog and has a disabled confirm button, while the same address opened with an orderPreview has an enabled one. Changing the detail to "Room 2" enables the button and makes both ways of leaving ask, and changing it back undoes both. An emptied contact keeps the button disabled but still makes leaving ask, since clearing a field is an edit too. Finally, picking another area and recreating the activity must keep the picked codes and still report unsaved changes.

@@ -6,6 +6,9 @@
  * POST in changeAddress sends them. After a SUCCESS result the screen passes the edited address to
  * OrderAddressActivity when an orderPreview extra was given, and otherwise reopens
  * AddressActivity.
+ * The form as it was first filled in is kept in loadedForm. Comparing the fields with it tells
+ * whether there are unsaved edits, which decides whether leaving asks first and, outside an order,
+ * whether the confirm button is enabled. Both loadedForm and address survive a recreation.
  */
 package cn.daldano.mobileplatform.activity.b2b.secondary
 
@@ -42,6 +45,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.Serializable
+
 class AddressEditActivity : BaseActivity() {
   /**
    * Login token read from the "login" preferences in initBasic, or an empty string when none is
@@ -60,19 +65,47 @@
   private var confirmButton: Button? = null
   /**
    * Address being edited; the area picker changes its part codes and names in place, and
-   * changeAddress reads them back when it builds the request.
+   * changeAddress reads them back when it builds the request. It is kept in the instance state so
+   * that a picked area is not lost when the activity is recreated.
    */
   private var address: Address? = null
   /**
    * Non-null only when the screen was opened with an orderPreview extra; it changes the button
-   * label and where a successful save navigates.
+   * label, where a successful save navigates, and whether an unedited address can be confirmed.
    */
   private var orderPreview: OrderPreview? = null
+  /**
+   * The form as it was first filled in from the address, or null while the fields are still being
+   * filled; hasUnsavedChanges compares the current form with it.
+   */
+  private var loadedForm: AddressForm? = null
+
+  /**
+   * What the user can edit on this screen. The area is held as its three codes, because the picker
+   * overwrites the codes in address and the names alone need not be unique.
+   */
+  private data class AddressForm(
+      val contact: String,
+      val phone: String,
+      val areaCodes: String,
+      val addressDetail: String
+  ) : Serializable
+
+  private companion object {
+    const val STATE_ADDRESS = "address"
+    const val STATE_LOADED_FORM = "loadedForm"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_address_edit)
     orderPreview = intent.getSerializableExtra("orderPreview") as OrderPreview?
+    if (savedInstanceState != null) {
+      // Restored before initOtherView, which then neither rereads the ADDRESS extra nor takes the
+      // already edited form for the loaded one.
+      address = savedInstanceState.getSerializable(STATE_ADDRESS) as Address?
+      loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as AddressForm?
+    }
     if (orderPreview != null) {
       // The relabelled button tells the user that the edited address will also be used for the
       // order.
@@ -82,6 +115,21 @@
     // activity, token and loadingDialog.
     this.initBasic()
     this.initOtherView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The typed texts are left to the views themselves; the picked area lives only in address.
+    outState.putSerializable(STATE_ADDRESS, address)
+    outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   protected fun initOtherView() {
@@ -92,11 +140,13 @@
     confirmButton = findViewById(R.id.b2b_address_edit_confirm)
     confirmButton!!.setOnClickListener { _ -> changeAddress() }
     // The watchers are attached before the fields are filled, so each setText below reruns the
-    // enabled check. The button therefore starts enabled only if all four fields end up non-empty.
+    // enabled check. The check reads address, which is therefore set before the first setText.
     controlConfirmButton()
-    // A missing ADDRESS extra makes this cast throw, so the screen can only be opened to edit an
-    // existing address.
-    address = intent.getSerializableExtra("ADDRESS") as Address
+    // After a recreation onCreate has already restored the address. Otherwise a missing ADDRESS
+    // extra makes this cast throw, so the screen can only be opened to edit an existing address.
+    if (address == null) {
+      address = intent.getSerializableExtra("ADDRESS") as Address
+    }
     // Null parts become empty strings so that neither the fields nor the area label show the text
     // null.
     val contact: String = if (address!!.contact == null) "" else address!!.contact
@@ -120,12 +170,22 @@
     if (contactMobilePhone.isEmpty()) {
       phoneInput?.setText(contactPhone)
     }
+    // Taken only after the last setText, so that filling the fields does not count as an edit. A
+    // form restored after a recreation is kept, because address may hold a picked area by then.
+    if (loadedForm == null) {
+      loadedForm = currentForm()
+    }
+    updateConfirmButton()
     // Tapping the area label opens the picker; the area is never typed in directly.
     areaInput?.setOnClickListener {
       showSelectingAreaDialog()
     }
     findViewById<View>(R.id.b2b_address_edit_back_button).setOnClickListener {
-      activity?.finish()
+      if (hasUnsavedChanges()) {
+        showDiscardDialog()
+      } else {
+        activity?.finish()
+      }
     }
 
   }
@@ -215,8 +275,9 @@
     pickerDialog.setOnAddressSelectedListener(object : OnAddressSelectedListener {
       override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
         // Codes and names are written into the existing part objects, so a later changeAddress
-        // sends the new codes. Setting areaInput below also reruns the button check through its
-        // watcher. The street argument is not used.
+        // sends the new codes. Setting areaInput also reruns the button check through its watcher,
+        // and it has to come last because that check compares the codes in address with the loaded
+        // ones. The street argument is not used.
         address!!.addressPart1.code = province!!.id
         address!!.addressPart1.name = province.name
         address!!.addressPart2.code = city!!.id
@@ -230,46 +291,57 @@
     pickerDialog.show()
   }
 
-  // the confirm button is enabled only while every field is filled in
+  // Reads the form as it stands now. The area comes from address, where the picker stores it.
+  private fun currentForm(): AddressForm {
+    return AddressForm(
+        contact = contactInput?.text.toString(),
+        phone = phoneInput?.text.toString(),
+        areaCodes = "${address!!.addressPart1?.code} ${address!!.addressPart2?.code} ${address!!.addressPart3?.code}",
+        addressDetail = detailedAddressInput?.text.toString()
+    )
+  }
+
+  // Compares values, so an edit that the user has undone no longer counts as a change.
+  private fun hasUnsavedChanges(): Boolean {
+    return loadedForm != null && currentForm() != loadedForm
+  }
+
+  private fun showDiscardDialog() {
+    // Only the positive button leaves; the negative button or dismissing the dialog keeps editing.
+    MaterialDialog.Builder(this)
+        .title("放弃修改？")
+        .content("地址已修改但尚未保存，确定要离开吗？")
+        .positiveText("放弃修改")
+        .negativeText("继续编辑")
+        .onPositive { _, _ -> activity?.finish() }
+        .show()
+  }
+
+  // reruns the confirm button check whenever one of the four fields changes
   private fun controlConfirmButton() {
-    // Each of the four watchers repeats the same check. It uses its own Editable for its field and
-    // reads the other three fields directly.
-    contactInput?.addTextChangedListener(object : TextWatcher {
+    // One watcher serves all four fields, because the check reads every field directly and the
+    // changed view already holds its new text in afterTextChanged.
+    val formWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        confirmButton!!.isEnabled = s.toString().length > 0 && phoneInput?.text.toString().length > 0 && detailedAddressInput?.text.toString().length > 0 && areaInput?.text.toString().length > 0
+        updateConfirmButton()
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    })
-    phoneInput?.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable) {
-        confirmButton!!.isEnabled = contactInput?.text.toString().length > 0 && s.toString().length > 0 && detailedAddressInput?.text.toString().length > 0 && areaInput?.text.toString().length > 0
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    })
-    detailedAddressInput?.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable) {
-        confirmButton!!.isEnabled = contactInput?.text.toString().length > 0 && phoneInput?.text.toString().length > 0 && s.toString().length > 0 && areaInput?.text.toString().length > 0
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    })
-    areaInput?.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable) {
-        confirmButton!!.isEnabled = contactInput?.text.toString().length > 0 && phoneInput?.text.toString().length > 0 && detailedAddressInput?.text.toString().length > 0 && s.toString().length > 0
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    })
+    }
+    contactInput?.addTextChangedListener(formWatcher)
+    phoneInput?.addTextChangedListener(formWatcher)
+    detailedAddressInput?.addTextChangedListener(formWatcher)
+    areaInput?.addTextChangedListener(formWatcher)
+  }
+
+  // The confirm button is enabled only while every field is filled in and there is something to
+  // save. With an order the address may also be confirmed unedited, because it is then used for it.
+  private fun updateConfirmButton() {
+    val form = currentForm()
+    val filledIn = form.contact.length > 0 && form.phone.length > 0 && form.addressDetail.length > 0 && areaInput?.text.toString().length > 0
+    confirmButton!!.isEnabled = filledIn && (orderPreview != null || hasUnsavedChanges())
   }
 
 }
